Every time one of the live values changes, the summary mapper makes a second coroutine object and copies the four values into its mutable fields. It then runs that object as if it might suspend, which it never does. The card itself comes from one long call with eight positional arguments, several of them plain flags that are easy to swap unnoticed.

Rework the mapper so that a call goes straight from its arguments to the card and the argument order is easy to check. Cards must come out the same. The continuation passed in plays no part in the card and need not be examined.

Today invoke unboxes its arguments into locals, casts the last one to Continuation, constructs another SummaryMapperLambda, writes the four locals into that object's fields and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend reads the same four fields back into locals of the same names and only then builds the card. The values therefore travel from locals to fields to locals, and nothing happens to them on the way.

That detour is the usual shape for a suspend lambda that has to survive a suspension, because its state must live somewhere while it waits. Here there is nothing to wait for. invokeSuspend fetches a_2.COROUTINE_SUSPENDED into a local and never compares anything with it, and it has no resume label. It formats an amount, reads some properties and returns a MiniAccountCardState. The copy exists only so that one call does not overwrite another's fields, and that hazard disappears if the values never leave the stack.

The second weakness is the construction itself. It is a single line with eight positional arguments, among them a comparison on the deposited amount, isMinDepositPassed and isSufficientFunds side by side. Swapping the last two would still compile and would show a wrong state on the card. I want one argument per line and a name, hasDeposit, for the comparison, so the order can be checked at a glance against the constructor.

My plan is a private buildCard method that takes the four values as typed parameters, with invoke calling it directly. I considered keeping the copy and giving it a constructor that accepts all the values. That would tidy the assignments, but it would still allocate a coroutine object per call and still route everything through fields. I also considered storing the values on the current instance and skipping the copy, but overlapping calls would then overwrite each other, which is exactly what the existing comment warns about. Passing parameters avoids both problems.

invokeSuspend has to stay, since it overrides a method of the coroutine base class. It keeps rethrowing a failed result before any card is built, then hands its four fields to the same buildCard. I leave those fields public and writable because other code may touch them. An instance whose fields are set by hand still gives the same card from invokeSuspend. invoke does not write fields on its own instance today, because it fills only the copy, so a caller sees no difference there either.

Take a call where the amount is 250.0, the minimum deposit check is true, the funds check is false and the deposited amount is 0.01. At present those go into the copy's fields, and the card receives the formatted 250.0, a true deposit flag, then true and false for the two checks. Under the new code buildCard gets 250.0, true, false and 0.01 as parameters and passes the same values in the same positions. With a deposited amount of 0.0 the comparison gives false both ways, and a negative amount or NaN also gives false, because I keep the strict greater-than test exactly as it is.

One difference exists at the edge of invoke. The cast to Continuation goes away along with the copy that needed it, so a last argument of some other type is no longer rejected with a ClassCastException. Proper callers pass a continuation and notice nothing. The unboxing of the other arguments is untouched, so a null flag still fails where it fails now. I also keep the new Double(amount) wrapper as it stands, because I would have to check which argument types formatWithCurrency accepts before changing it. The Unit and a_2 imports have no remaining use and go too.

A test should call invoke with the two checks set to different values and confirm that each lands in its own property of the card, since that catches a swap. It should cover deposited amounts of 0.0 and 0.01. Calling the same instance twice with different values should give two independent cards and leave that instance's fields at their defaults. Finally, invokeSuspend with fields set by hand should match invoke for the same values, and a failed result passed to it should still throw.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns four live values plus one account and its actions view model into a
- * MiniAccountCardState. invoke unboxes the amount, two check results and the deposited amount into
- * a fresh copy, then runs invokeSuspend, which builds the card directly without suspending.
+ * MiniAccountCardState. invoke unboxes the amount, two check results and the deposited amount and
+ * builds the card straight from them. invokeSuspend builds the same card from the value fields of
+ * its instance. Neither of them suspends.
  */
 package app.summary2;
 
@@ -12,11 +13,6 @@
 import account4.AccountModel;
 
 import iz1.p_2;
-
-import kotlin.Unit;
-
-
-import app.coroutine11.a_2;
 
 import app.theme5.Formatters;
 
@@ -46,27 +42,32 @@
         boolean isMinDepositPassed = ((Boolean) minDepositArg).booleanValue();
         boolean isSufficientFunds = ((Boolean) sufficientFundsArg).booleanValue();
         double depositedAmount = ((Number) depositedArg).doubleValue();
-        Continuation continuation2 = (Continuation) continuationArg;
-        // A new instance per call keeps each invocation's values in its own fields rather than
-        // overwriting this one's.
-        SummaryMapperLambda summaryMapperLambda = new SummaryMapperLambda(this.account, this.viewModel, continuation2);
-        summaryMapperLambda.amount = amount;
-        summaryMapperLambda.isMinDepositPassed = isMinDepositPassed;
-        summaryMapperLambda.isSufficientFunds = isSufficientFunds;
-        summaryMapperLambda.depositedAmount = depositedAmount;
-        return summaryMapperLambda.invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so continuationArg is not needed. The values stay in locals and
+        // never reach this instance's fields, which keeps overlapping invocations independent.
+        return buildCard(amount, isMinDepositPassed, isSufficientFunds, depositedAmount);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        double amount = this.amount;
-        boolean isMinDepositPassed = this.isMinDepositPassed;
-        boolean isSufficientFunds = this.isSufficientFunds;
-        double depositedAmount = this.depositedAmount;
-        a_2 coroutineSuspended = a_2.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any card is built.
         ResultKt.throwOnFailure(obj);
+        // invoke does not fill these fields; they hold whatever was set on this instance.
+        return buildCard(this.amount, this.isMinDepositPassed, this.isSufficientFunds, this.depositedAmount);
+    }
+
+    // Single place that maps the values to the card. The arguments are positional and several are
+    // plain flags, so each one has its own line.
+    private MiniAccountCardState buildCard(double amount, boolean isMinDepositPassed, boolean isSufficientFunds, double depositedAmount) {
         // The deposit flag is true only for a positive amount: 0.0 gives false, 0.01 gives true.
-        return new MiniAccountCardState(Formatters.formatWithCurrency(new Double(amount), this.account.currency), this.account.isReal, this.account.isPm(), depositedAmount > 0.0d, isMinDepositPassed, isSufficientFunds, this.viewModel.attrs.enabled, this.viewModel.accountActions);
+        boolean hasDeposit = depositedAmount > 0.0d;
+        return new MiniAccountCardState(
+                Formatters.formatWithCurrency(new Double(amount), this.account.currency),
+                this.account.isReal,
+                this.account.isPm(),
+                hasDeposit,
+                isMinDepositPassed,
+                isSufficientFunds,
+                this.viewModel.attrs.enabled,
+                this.viewModel.accountActions);
     }
 }
